A tab image loaded with setImageUrl only takes the view's size at the moment the download finishes. If the load completes before the tab has been laid out, the image gets zero size and never appears. If the tab is resized later, the image keeps its old size and no longer covers the tab. The image should always match the tab's current size.

Today the Glide target's onResourceReady stores the drawable and calls setBounds(0, 0, getWidth(), getHeight()), then invalidates. That is the only place the image's bounds are ever set. draw() later paints imageDrawable with whatever bounds it was given. Nothing ties those bounds to the view's size after that one call.

The problem is timing. Glide loads asynchronously, and the result can arrive at any point relative to layout. The tab image is set while the menu item is being populated, probably before the first layout pass. If the resource arrives while getWidth() and getHeight() are still 0, the bounds become (0, 0, 0, 0) and the image draws as nothing. It stays that way until setImageUrl is called again, even though the view gets a real size a moment later. In the other order, the image arrives after layout, say at 200×80. If the tab is later measured to 240×80, the image keeps 200 wide and leaves a strip uncovered.

The natural hook is onSizeChanged. It fires whenever the laid-out size changes, including the first change from 0×0. I will override it and reapply the bounds there when an image is present. The load callback will call the same small private helper, so both paths set the bounds the same way and the null check lives in one place. I considered setting the bounds in draw() on every pass. It would work, but it puts a setBounds call on the drawing path, which runs repeatedly during the focus growth animation, for something that only changes on resize. I also considered using onMeasure, which already recomputes the bar's bottom. The measured size is not necessarily the final laid-out size, so onSizeChanged is the more accurate signal. The onMeasure logic for rect stays as it is.

Edge cases: onSizeChanged may run before any image has loaded, so the helper must do nothing while imageDrawable is null. The load callback must still set the bounds immediately, because the view may already be laid out and onSizeChanged will not fire again. The comment in onResourceReady now says the image only takes the size at load time, so it has to describe the new behaviour. No public names change. setImageUrl and setAnimateable keep their signatures, and the state handling is untouched.

Examples. If the image arrives at 0×0 and the view is then laid out at 200×80, the current code leaves the bounds at 0,0,0,0 and shows no image. With the new code, onSizeChanged(200, 80, 0, 0) sets 0,0,200,80 and the image shows. If the image arrives at 200×80 and the view resizes to 240×80, the bounds go from 200 wide to 240 wide instead of staying at 200. A test should load an image into an unlaid view, lay it out, and assert that the drawable's bounds equal the view size. It should also check a resize afterwards.

@@ -95,6 +95,20 @@
         // The bar's bottom follows the measured height on every measure pass.
         rect.bottom = getMeasuredHeight() - (int) getResources().getDimension(R.dimen.dp_12);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A loaded image follows the view's size, so an image that arrived before layout (at 0×0)
+        // or before a resize still covers the whole view.
+        updateImageBounds(w, h);
+    }
+
+    private void updateImageBounds(int width, int height) {
+        if (imageDrawable != null) {
+            imageDrawable.setBounds(0, 0, width, height);
+        }
+    }
     public void setAnimateable(boolean hasAnimate) {
         this.hasAnimate = hasAnimate;
     }
@@ -107,8 +121,9 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageDrawable = resource;
-                        // The image takes the view's size at the moment the load completes.
-                        imageDrawable.setBounds(0, 0, getWidth(), getHeight());
+                        // The image takes the view's current size now; onSizeChanged keeps it in
+                        // step if the view is laid out or resized later.
+                        updateImageBounds(getWidth(), getHeight());
                         invalidate();
                     }
                 });
